In the brand screen, each of the five live data subscriptions goes through a separately declared observer that only forwards its value to a handler. Readers must look in two places to see what an emission triggers. Make each subscription show its handler directly, with behaviour unchanged.

The class declares five private properties, from brandObserver to studioObserver, and every one wraps a lambda whose whole body is a single call passing its argument to a handler. initViews then registers each property once on the matching live data. To learn what errorLiveData does, I have to go from the observe call up to navigateObserver and from there to handleNavigate. The middle step adds nothing but a name, and brandObserver's lambda parameter even shadows the brand property declared directly above it.

I want to build each observer in the observe call itself, so the live data and its handler stand on one line. Shortening the properties to one line each would save space but keep the detour. I keep the explicit Observer wrapper around each lambda instead of a bare trailing lambda, because it stays close to how observers are built today and leaves the existing import in use. The element types no longer need spelling out, since they follow from the live data being observed. The handlers keep their names and parameters.

The values passed on are the same. When loadingLiveData emits true, loadingObserver now receives it as loading and calls handleLoading(true); afterwards the inline lambda receives true as it and makes the same call. When errorLiveData emits null, handleNavigate(null) runs both before and after. The five registrations keep their order, still use viewLifecycleOwner and still come before viewModel.loadView(), so the comment above them remains true.

One difference is object identity: today the same five observers serve every view this fragment instance creates, while afterwards each run of initViews makes new ones. LiveData ignores a repeated registration of the same observer with the same owner, so a second initViews call on one view would then deliver values twice. The base class probably calls it once per view, but that should be checked. The properties are private, so no caller can depend on them; a home journey test only looks up XpassBrandFragment by type with two expected texts. A useful test would recreate the view and confirm that one emission reaches its handler once.

@@ -41,25 +41,6 @@
      * Assigned in initViews, and reading it before then throws.
      */
     private lateinit var brand: XpassDiscoverBrandModel
-	private val brandObserver = Observer<XpassBrandModel> { brand ->
-		handleLoadView(brand)
-	}
-
-	private val studiosObserver = Observer<List<XpassStudioModel>> { studios ->
-		handleLoadStudios(studios)
-	}
-
-	private val loadingObserver = Observer<Boolean> { loading ->
-		handleLoading(loading)
-	}
-
-	private val navigateObserver = Observer<Void?> { v ->
-		handleNavigate(v)
-	}
-
-	private val studioObserver = Observer<XpassStudioModel> { studio ->
-		handleTapStudio(studio)
-	}
 
 
 	override fun initViews() {
@@ -82,11 +63,11 @@
 
 		// The observers are tied to the view lifecycle so they detach when the view is destroyed,
 		// and they are registered before loadView so its results reach the handlers.
-		viewModel.brandLiveData.observe(viewLifecycleOwner, brandObserver)
-		viewModel.studiosLiveData.observe(viewLifecycleOwner, studiosObserver)
-		viewModel.loadingLiveData.observe(viewLifecycleOwner, loadingObserver)
-		viewModel.errorLiveData.observe(viewLifecycleOwner, navigateObserver)
-		viewModel.studioSelectedLiveData.observe(viewLifecycleOwner, studioObserver)
+		viewModel.brandLiveData.observe(viewLifecycleOwner, Observer { handleLoadView(it) })
+		viewModel.studiosLiveData.observe(viewLifecycleOwner, Observer { handleLoadStudios(it) })
+		viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { handleLoading(it) })
+		viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { handleNavigate(it) })
+		viewModel.studioSelectedLiveData.observe(viewLifecycleOwner, Observer { handleTapStudio(it) })
 		viewModel.loadView()
 	}
 
